Searching again for a name already in the history puts its entry at risk. If the new entry cannot be stored, the old one is already gone and the name vanishes from the list. Also, a record read before the name was saved again can no longer be deleted, so the user's delete silently does nothing. Replacing should never lose an entry, and deleting a name's record should always remove it.

Replacing an entry in save is two independent steps: the row with the same search_type and name is deleted, then a fresh row is inserted. Nothing ties them together. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so a failed insert leaves the earlier row deleted, puts -1 into record.id and tells nobody. The process dying between the two steps has the same effect on the list.

The second problem comes from the same replacement. The new row has its own id, and only the object passed to save learns it. Any other SearchRecord for that name still carries the old id, and delete matches on id alone. GameSearchFragment works with records from list and also saves searchData, probably a separate object, so a stale historyData is possible. Whether the screen always reloads its list after a save still has to be checked, but delete should not depend on it.

For save I put both steps in one transaction and mark it successful only when the insert returned a real id. Otherwise the delete is rolled back. I assign record.id after the transaction has ended, so a failed save leaves the object with the id it had, not -1. Updating the existing row in place would keep ids stable, but a re-saved name would then keep its old id, and listing probably uses the id to order equal times. I would rather not disturb that. Exceptions thrown by the database calls still propagate.

For delete I keep the id match and add a match on search_type and name, the same pair save uses to recognise an earlier entry. Dropping the id would be a narrower condition for a record whose name is null, because name = NULL matches no row in SQL; keeping it means everything deletable today stays deletable. The consequence is that a record with an outdated or unset id now removes the current entry of its name, which is what someone deleting that name expects. The same name under another search type is untouched.

Take type 1 with "chess" stored as id 3. If a second save of "chess" fails at the insert, today row 3 is gone and record.id is -1; with the transaction row 3 is still there and record.id is unchanged. If the second save succeeds through another object and gets id 7, deleting the old object today runs id = 3 and removes nothing; with the wider condition it matches type 1 and "chess" and removes row 7. Tests should pin down that stale delete, that "chess" under type 2 survives it, that saving twice leaves one row, and, if an insert failure can be provoked, that the earlier row remains.

@@ -43,18 +43,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves a record; an earlier record of the same name in the same list is replaced. */
+    /**
+     * Saves a record; an earlier record of the same name in the same list is replaced. If the new
+     * one cannot be stored, the earlier one stays and the id of the record is left as it was.
+     */
     public void save(SearchRecord record) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE, "search_type = ? AND name = ?",
-                new String[]{String.valueOf(record.searchType), record.name});
-        ContentValues values = new ContentValues();
-        values.put("search_type", record.searchType);
-        values.put("name", record.name);
-        values.put("gameid", record.gameid);
-        values.put("game_type", record.gameType);
-        values.put("time", record.time);
-        record.id = db.insert(TABLE, null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "search_type = ? AND name = ?",
+                    new String[]{String.valueOf(record.searchType), record.name});
+            ContentValues values = new ContentValues();
+            values.put("search_type", record.searchType);
+            values.put("name", record.name);
+            values.put("gameid", record.gameid);
+            values.put("game_type", record.gameType);
+            values.put("time", record.time);
+            id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (id != -1) {
+            record.id = id;
+        }
     }
 
     /** Deletes the whole list of a search type. */
@@ -62,9 +77,10 @@
         getWritableDatabase().delete(TABLE, "search_type = ?", new String[]{String.valueOf(searchType)});
     }
 
-    /** Deletes one record. */
+    /** Deletes one record, also when its name has been saved again under a new id since. */
     public void delete(SearchRecord record) {
-        getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(record.id)});
+        getWritableDatabase().delete(TABLE, "id = ? OR (search_type = ? AND name = ?)",
+                new String[]{String.valueOf(record.id), String.valueOf(record.searchType), record.name});
     }
 
     /** The list of a search type, newest first. */
